The spawner, liquid and chest placement in the pyramid generator is hard to read and easy to break. It works out every position from whatever the hollowing loop left in i, k and size, so a reader has to replay thirteen passes to learn that the spawners sit at (x+3, z+3) and the other corners. The four spawner blocks repeat the same three statements, and the chest choice restates the same offsets in a chain of ifs. Positions, random draw order and block ids must stay exactly as they are, so seeded worlds generate the same pyramids.

Place builds the base with a plain loop, and the stepped pyramid and the hollow with loops that move i, k and size as cursors. The code after the hollow loop keeps using those cursors. When the loop ends, i is x+14, k is z+14 and size is -12, and every later position is built from those leftovers. `i + size + 1` means x+3. `i - 1` means x+13. `i - 11` means x+3 again, and `i - 6` means x+8. The comment above the spawners has to explain this, and the header comment warns that each step's offsets depend on the values the previous loop left behind. That is the weakness. The geometry is correct, but it is coupled to the loop counts, so changing the hollow's pass count or starting size would quietly move the spawners, the liquid and the chest.

The same four places are also written out twice. The spawner section repeats the same three statements four times: set uu.at.bn, cast world.b to cy, and assign a random mob. Only the coordinates differ, and each pair of coordinates is a different cursor expression. The chest section then goes through `l == 0` to `l == 3` with four ifs that rebuild the same offsets and also lower j by one. The table of corners lives in two places, written two different ways, and the reader has to check by hand that they agree.

I want the corners stated once, as plain offsets from the pyramid's origin, in a static table in spawner order: (3, 3), (13, 13), (3, 13), (13, 3). A loop over that table then places the spawners through one small helper that keeps the existing set, cast and assign sequence. The chest picks its row from the same table with the existing `random.nextInt(4)` draw and goes at y-1. Nothing after the hollow loop reads i, k or size any more.

I checked the table against the current expressions. The first spawner uses `i + size + 1` and `k + size + 1`, which is x+14-12+1 = x+3 and z+3. The second uses i-1 and k-1, giving (x+13, z+13). The third uses i-11 and k-1, giving (x+3, z+13). The fourth uses i-1 and k-11, giving (x+13, z+3). The chest branches use the same four expressions for l = 0 to 3 in the same order, so one table serves both. For example, with l = 2 the current code sets i to x+14-11 = x+3, j to y-1 and k to z+14-1 = z+13. The new code reads row 2, {3, 13}, and places the chest at (x+3, y-1, z+13), the same cell.

For the y coordinate, the current code uses j. After the pyramid loop j is reset to y, and the hollow loop reads j without changing it. So j equals y for the spawners, the liquid and the chest, and the new lines can use y directly. The liquid cell `i - 6`, `j + 7`, `k - 6` is (x+8, y+7, z+8), and the cleared cell below is (x+8, y-1, z+8). I write both as explicit offsets from x, y, z.

The liquid branch also repeats itself. Both arms clear (x+8, y-1, z+8) to 0, and they differ only in whether id 10 or id 8 goes at the top. A single draw of `random.nextInt(100) > 75` chooses 10 or 8 into a local, followed by one placement of that id and one clear. The comparison stays exactly as it is, so rolls of 76 to 99 still give 10 and everything else gives 8.

Random draw order matters more than anything else here, because seeded generation has to reproduce the same world. Today the draws run: four randomMobType calls, each one nextInt(4), in the order (x+3, z+3), (x+13, z+13), (x+3, z+13), (x+13, z+3); then one nextInt(100); then one nextInt(4) for the chest; then the loot draws. The loop goes through the table in that same order and calls the helper once per row, so each spawner gets the same mob it would get today. The liquid draw comes after all four spawners and before the chest pick, as it does now. Inside the helper, the world.f, world.b and .a calls keep their current order, so the tile entity still exists before it is cast.

I considered going further and rewriting the pyramid and hollow loops as a single stepped-fill helper. Those loops are uniform and readable as they are, though, and the duplication that causes trouble is in the placement code that depends on their leftovers. Once the placements stop reading the cursors, the loops can keep stepping i, k and size without anything else relying on the final values. I also leave randomMobType as it is. Its duplicated Zombie case is a matter of weighting, not geometry, and changing how it reads the draw has nothing to do with this change.

The table has a fixed length of four and `random.nextInt(4)` only returns 0 to 3, so the chest index cannot go out of bounds. I keep the literal 4 rather than switching to the table length. The draw then stays visibly the same call, and the spawner count and chest choice stay tied to the same four rows. The loot loop keeps reusing l as its counter, as the existing comment says. The chest cast to js and the ten loot draws do not change.

The comments have to change with the code. The header currently says Place reuses i, j, k, size and l as cursors whose offsets depend on earlier loops. After this change, that is true only of the two layer loops, so I reword it to say the corners, liquid cell and chest are fixed offsets from x, y, z. The "After 13 passes" comment goes away and is replaced by a note that placement now starts from the origin. The chest comment now refers to the corner picked by l, and its l = 0 example still holds. The new table gets a short comment giving its order and its role for the chest.

A test should fix the exact cells: spawners at the four corner cells on the floor at y, the top liquid cell at (x+8, y+7, z+8) holding 10 or 8, air at (x+8, y-1, z+8), and the chest at y-1 under one of the corners. With a fixed seed, the mob names, the liquid id and the chest position should match what the current code produces. The existing assertion that every chest item comes from al keeps holding, because randomItem and the loot loop do not change. Callers only pass world, random and the origin to Place, and the signature and return value stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a stepped pyramid of id 24 on a two-layer base and hollows it out. It then places four
  * uu.at.bn blocks with random mob names and one uu.av.bn block filled from the list al.
- * mod_pyramids calls Place. Place reuses i, j, k, size and l as moving cursors, so each step's
- * offsets depend on the values the previous loop left behind.
+ * mod_pyramids calls Place. The two layer loops step i, k and size as moving cursors, while the
+ * four corner places, the liquid cell and the chest are all given as fixed offsets from x, y, z.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
 public class WorldGenPyramid
 {
+    /**
+     * The four floor places, as x and z offsets from the pyramid's corner. A uu.at.bn block goes
+     * at each, in this order, and the uu.av.bn block goes at y-1 under the one picked by l.
+     */
+    private static final int[][] CORNERS = {{3, 3}, {13, 13}, {3, 13}, {13, 3}};
+ 
     /**
      * Holds thirteen entries. randomItem picks one uniformly and casts it back to gm.
      */
@@ -91,68 +97,26 @@
     		size -= 2;
     	}
  
-    	// After 13 passes, i = x+14, k = z+14 and size = -12. So the four places are (x+3, z+3),
-    	// (x+13, z+13), (x+3, z+13) and (x+13, z+3), on the floor at y.
-    	world.f(i + size + 1, j, k + size + 1, uu.at.bn);
-    	cy tileEntityMobSpawner = (cy)world.b(i + size + 1, j, k + size + 1);
-    	tileEntityMobSpawner.a(randomMobType(random));
-    	world.f(i - 1, j, k - 1, uu.at.bn);
-    	cy tileEntityMobSpawner1 = (cy)world.b(i - 1, j, k - 1);
-    	tileEntityMobSpawner1.a(randomMobType(random));
-    	world.f(i - 11, j, k - 1, uu.at.bn);
-    	cy tileEntityMobSpawner2 = (cy)world.b(i - 11, j, k - 1);
-    	tileEntityMobSpawner2.a(randomMobType(random));
-    	world.f(i - 1, j, k - 11, uu.at.bn);
-    	cy tileEntityMobSpawner3 = (cy)world.b(i - 1, j, k - 11);
-    	tileEntityMobSpawner3.a(randomMobType(random));
+    	// Everything below is placed from x, y, z, not from the cursors the loops leave behind.
+    	// A uu.at.bn block goes on the floor at y on each corner place, in CORNERS order.
+    	for (int c = 0; c < CORNERS.length; c++)
+    	{
+    		placeSpawner(world, random, x + CORNERS[c][0], y, z + CORNERS[c][1]);
+    	}
  
     	// Rolls of 76 to 99 (24%) put id 10 at the hollow's top cell (x+8, y+7, z+8), and any
     	// other roll puts id 8 there. Either way, (x+8, y-1, z+8) is set to 0.
-    	if (random.nextInt(100) > 75)
-    	{
-    		world.f(i - 6, j + 7, k - 6, 10);
-    		world.f(i - 6, j - 1, k - 6, 0);
-    	}
-    	else
-    	{
-    		world.f(i - 6, j + 7, k - 6, 8);
-    		world.f(i - 6, j - 1, k - 6, 0);
-    	}
+    	int liquid = random.nextInt(100) > 75 ? 10 : 8;
+    	world.f(x + 8, y + 7, z + 8, liquid);
+    	world.f(x + 8, y - 1, z + 8, 0);
  
-    	// The uu.av.bn block goes at y-1, directly under one of the four uu.at.bn places. For
+    	// The uu.av.bn block goes at y-1, directly under the corner place picked by l. For
     	// example, l = 0 gives (x+3, y-1, z+3). l is reused afterwards as the loop counter.
     	int l = random.nextInt(4);
- 
-    	if (l == 0)
-    	{
-    		i = i + size + 1;
-    		j = j - 1;
-    		k = k + size + 1;
-    	}
- 
-    	if (l == 1)
-    	{
-    		i = i - 1;
-    		j = j - 1;
-    		k = k - 1;
-    	}
- 
-    	if (l == 2)
-    	{
-    		i = i - 11;
-    		j = j - 1;
-    		k = k - 1;
-    	}
- 
-    	if (l == 3)
-    	{
-    		i = i - 1;
-    		j = j - 1;
-    		k = k - 11;
-    	}
- 
-    	world.f(i, j, k, uu.av.bn);
-    	js tileEntityChest = (js)world.b(i, j, k);
+    	int chestX = x + CORNERS[l][0];
+    	int chestZ = z + CORNERS[l][1];
+    	world.f(chestX, y - 1, chestZ, uu.av.bn);
+    	js tileEntityChest = (js)world.b(chestX, y - 1, chestZ);
  
     	// Makes ten draws. randomItem never returns null, so each draw adds an item at a random
     	// index, and indices may repeat.
@@ -167,6 +131,13 @@
     	}
  
     	return true;
+    }
+ 
+    private static void placeSpawner(fd world, Random random, int x, int y, int z)
+    {
+    	world.f(x, y, z, uu.at.bn);
+    	cy tileEntityMobSpawner = (cy)world.b(x, y, z);
+    	tileEntityMobSpawner.a(randomMobType(random));
     }
  
     private static String randomMobType(Random random)
